The row binding for blocked members does too much in one place. The badge after the nickname is chosen by a four-way branch that repeats the same drawable call in every arm. The age, gender and location line builds a location string and then throws it away for users in state 1 or 4. The result is hard to read and easy to get wrong when a new badge or state is added. Make the binding read as plain view wiring, with each row showing exactly the text and badge it does today.

Today `onBindViewHolder` works out what to show and pushes it into the views in one method. For the info line it computes the age from the birthday. It builds an address with `UIHelper.getLocationSerialStr` from country, state and city, then overwrites that address with `Tools.getVestSerialAddress()` when `getState()` is 1 or 4. It looks up the gender name and joins everything as age, ", ", gender, " · ", address. For the nickname badge it runs an if/else chain over `isVipFlag()` and `isBoostFlag()`. Each of the four arms calls `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, x, 0)` with a different `x`, and the last arm passes 0 to clear a recycled row's badge.

The duplication in the badge chain is the clearest weakness. Only the third argument differs between the arms, so the choice of drawable is tangled with the call that applies it. The comment has to explain that every branch must set the drawable, and that is a rule a future arm could easily break. If the decision returns a resource id, with 0 meaning no badge, the view gets exactly one call on every bind. The recycling guarantee then holds by construction instead of by convention. I move that decision into a small private static `getBadgeResId(ObjectUserInfo)` that keeps the same order of checks: both flags first, then VIP alone, then boost alone, else 0.

The info line has a similar problem. Assigning `address` and then conditionally reassigning it reads as if both values matter. In fact, for state 1 or 4 the first one is wasted. I move the whole line into a private static `buildAgeStateText(ObjectUserInfo)` that picks the address with a plain if/else. The location string is only built when it is actually used. The age and gender are still computed in the same order, and the joined format is character for character the same. The existing example comment about "25, " stays with the concatenation it describes.

I consider leaving the badge chain in place and only dropping the repeated call into a local variable inside `onBindViewHolder`. A separate static method reads better, because both derivations depend only on the `ObjectUserInfo` and not on the holder or the context. Making them static says so, and it lets someone test them without inflating a row. I keep the Glide request and the click listener wiring in `onBindViewHolder` because they touch views and the activity. Moving them would not remove any duplication.

Each place serves the same goal. The info-line block shrinks to one `setText` call on the result of `buildAgeStateText`. The badge chain shrinks to one drawable call with `getBadgeResId`, and its comment is rewritten, because "every branch" no longer describes the code. The two helpers sit just before the `ViewHolder` class, each with a short doc comment, and the one on `buildAgeStateText` carries over the note about states 1 and 4.

Two examples show that the output does not change. A user aged 30 in state 4, with both flags set, gets "30, " plus the gender name, " · " and the vest address, with `icon_vip_boost` at the end. That is the same as before, except that `getLocationSerialStr` is no longer called only to be discarded. A user aged 25 in state 2 with neither flag gets "25, " plus the gender name, " · " and the country/state/city string, and an end drawable of 0. Under the old code this came from the else arm's explicit zeros and now comes from the helper's final `return 0`.

The one edge worth checking is skipping `getLocationSerialStr` for states 1 and 4. It is a string formatter on a UI helper and is probably free of side effects. If it had one, the old code would have triggered it for every row. The other edge is recycling: a row that showed a VIP badge and is rebound to a flagless user must lose the badge. This still holds because the single call runs on every bind with 0.

A test should pin both helpers. `getBadgeResId` should return each of the three mipmaps and 0 for the four flag combinations. `buildAgeStateText` should produce the vest address for states 1 and 4, and the joined location otherwise, in the exact "age, gender · address" format. No caller is affected: the activity still builds the adapter with itself as the context, and no public names change.

@@ -60,19 +60,7 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     ObjectUserInfo objUserInfo = getItemObj(position);
 
-    int age = Tools.getAgeByBirth(objUserInfo.getBirthday());
-    String address = UIHelper.getLocationSerialStr(objUserInfo.getCountryName(),
-        objUserInfo.getStateName(), objUserInfo.getCityName());
-    // For users whose state is 1 or 4, the location built from country, state and city is replaced
-    // by the string from Tools.getVestSerialAddress().
-    if (objUserInfo.getState() == 1 || objUserInfo.getState() == 4) {
-      address = Tools.getVestSerialAddress();
-    }
-    String genderName = Tools.getGenderName(objUserInfo.getGender());
-
-    // For example, an age of 25 yields "25, " followed by the gender name, " · " and the address.
-    String ageState = age + ", " + genderName + " · " + address;
-    holder.ageStateTv.setText(ageState);
+    holder.ageStateTv.setText(buildAgeStateText(objUserInfo));
 
     // user avatar, with a gender placeholder
     int drawableId = Tools.getUserGenderAvatarSvgCircleImg(objUserInfo.getGender());
@@ -88,20 +76,10 @@
 
     holder.nickNameTv.setText(objUserInfo.getNickName());
 
-    // Every branch sets the end drawable, including the final branch that clears it, because rows
-    // are recycled and would otherwise keep the previous user's badge.
-    if (objUserInfo.isVipFlag() && objUserInfo.isBoostFlag()) {
-      holder.nickNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-          R.mipmap.icon_vip_boost, 0);
-    } else if (objUserInfo.isVipFlag()) {
-      holder.nickNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-          R.mipmap.icon_vip, 0);
-    } else if (objUserInfo.isBoostFlag()) {
-      holder.nickNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-          R.mipmap.icon_boost, 0);
-    } else {
-      holder.nickNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-    }
+    // The end drawable is set on every bind, with 0 clearing it, because rows are recycled and
+    // would otherwise keep the previous user's badge.
+    holder.nickNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+        getBadgeResId(objUserInfo), 0);
 
     // The adapter must be built with an AppCompatActivity as its context, since the listener's
     // base class needs one; any other Context throws ClassCastException here.
@@ -110,6 +88,40 @@
     // row.
     holder.unBlockView.setOnClickListener(new ClickListener(activity,
         objUserInfo, BlockedMembersAdapter.this));
+  }
+
+  /**
+   * Builds the "age, gender · location" line. For users whose state is 1 or 4, the location
+   * built from country, state and city is replaced by the string from
+   * Tools.getVestSerialAddress().
+   */
+  private static String buildAgeStateText(ObjectUserInfo objUserInfo) {
+    int age = Tools.getAgeByBirth(objUserInfo.getBirthday());
+    String address;
+    if (objUserInfo.getState() == 1 || objUserInfo.getState() == 4) {
+      address = Tools.getVestSerialAddress();
+    } else {
+      address = UIHelper.getLocationSerialStr(objUserInfo.getCountryName(),
+          objUserInfo.getStateName(), objUserInfo.getCityName());
+    }
+    String genderName = Tools.getGenderName(objUserInfo.getGender());
+
+    // For example, an age of 25 yields "25, " followed by the gender name, " · " and the address.
+    return age + ", " + genderName + " · " + address;
+  }
+
+  /**
+   * Returns the badge shown after the nickname, or 0 when the user has neither flag.
+   */
+  private static int getBadgeResId(ObjectUserInfo objUserInfo) {
+    if (objUserInfo.isVipFlag() && objUserInfo.isBoostFlag()) {
+      return R.mipmap.icon_vip_boost;
+    } else if (objUserInfo.isVipFlag()) {
+      return R.mipmap.icon_vip;
+    } else if (objUserInfo.isBoostFlag()) {
+      return R.mipmap.icon_boost;
+    }
+    return 0;
   }
 
   /**
